The test for a late refresh of a former profile covers only a held sync that throws once it is released. A stale refresh whose sync succeeds is the more dangerous one, because it can carry on and publish a result, and nothing checks it. The test also never confirms that the refresh is waiting when the profile changes, and it ignores the loading state at the end. Please cover both outcomes of the held sync. Each case should be certain that the refresh is held before the switch, and should check that the new profile stays active and is not left loading.

The present test arms a gate, calls `viewModel.refresh()`, selects the second profile and then completes the gate. In the notifier, a sync for `first` awaits the gate and then falls through to `error("offline")`. So the only stale refresh this test ever produces is one whose sync throws. That is a real case, but it is the milder one, since a refresh that has just failed has little to write back.

The other outcome is a held sync that returns normally. The view model then probably goes on to read its other sources for the former profile, and that later stretch is where a missing check on the active profile would put the old profile back. In this fixture those sources are unbuilt and their calls fail, so the refresh still ends in a failure, but it ends at a later point in the view model. I want both endings exercised, because a guard placed in only one of them would satisfy the present test.

There are two further weaknesses in the same scenario. The first is that `profiles.selectProfile(second)` follows `viewModel.refresh()` directly. The comment says that the first profile's refresh is still suspended at that moment, yet nothing verifies it. If the refresh is dispatched and has not yet called `syncIfNeeded`, the switch wins, no stale refresh exists, and the test passes without testing anything.

The second is the final check, which reads only `profileId`. Suppose that the released refresh leaves the state with `profileId == second` and `loading == true`. Today the wait of 1_000 runs out, because its condition looks only for a different profile, and `assertEquals(second, viewModel.state.value.profileId)` passes. The user would be looking at a profile that never stops loading. With loading included, the wait ends as soon as it sees that state, and the assertion on `loading` fails if the flag is still set when the state is read.

For the two outcomes I turn the body of the existing test into a private function with a Boolean parameter, `syncSucceeds`, and let two tests call it. Copying the whole body into a second test would also work, but the two copies would differ in a single line inside the notifier, and that difference would be hard to spot. The existing test keeps its name and passes false, so it still covers the failing sync. Both tests use an expression body whose type is Unit, which JUnit accepts as a void method.

Inside the notifier I read `gate` into a local value first. When the profile is `first` and the gate is set, the sync awaits it and then returns if `syncSucceeds` is true. In every other case it reaches `error("offline")` as it does now. Take a sync for `first` with the gate armed and later completed. Under the present lines it always throws with the message "offline" after the wait. Under the new lines it throws the same error when `syncSucceeds` is false and returns normally when it is true. A sync for `second` throws at once in both versions, and so does a sync for `first` while `gate` is still null.

To know that the refresh is held, I add a second `CompletableDeferred`, named `held`, which the notifier completes immediately before it awaits the gate. A plain Boolean variable would do on a single thread, but the sync may run on another dispatcher, and a deferred is safe to complete there and to query from the test. It also needs no new import. Completing it twice is harmless, because `complete` simply returns false the second time, so another sync of the first profile while the gate is armed causes no trouble.

The test then waits until `held.isCompleted` and asserts it. The assertion is not redundant. The existing wait with the 1_000 limit is meant to run out in a passing test and let the next line execute, so `AppLauncher.until` evidently does not throw when its condition stays false. Without the assertion, a refresh that never reaches the gate would only make the test slower, and it would still pass. There is a tiny gap between completing `held` and suspending on the gate, but it does not matter: the gate is completed only after the second profile has settled, so the sync cannot get past it earlier.

At the end I read the state once and check both fields on that one value, so the two assertions describe the same moment. I do not compare the whole state with a snapshot taken before the release. Other fields may legitimately change, and this scenario makes a claim only about the active profile and its loading flag.

The successful case relies on the view model treating a failing source after a good sync as a failed load. The first test's comment about the unbuilt sources says that it does, but it still has to be checked for this path. If an exception escapes there, the new test exposes a real fault. The comment at the top of the file describes a single test for the stale refresh, so it has to describe two and mention the loading check.

@@ -2,9 +2,10 @@
  * Builds the search view model with a real profile repository and every other dependency inert,
  * then waits on its state flow. The first test checks that construction alone, with nothing
  * collecting the state, loads the active profile and clears loading even though every sync fails.
- * The second test holds the first profile's refresh open on a deferred and switches profile while
- * it waits. Once the stale refresh is released, the test checks that it does not put the first
- * profile back.
+ * The other two tests hold the first profile's refresh open on a deferred and switch profile once
+ * that refresh is known to be waiting. One then lets the held sync fail, the other lets it succeed.
+ * Both check that the stale refresh neither puts the first profile back nor leaves the second one
+ * loading.
  */
 package app.rewards2
 
@@ -56,7 +57,17 @@
         assertEquals(false, state.loading)
     }
 
-    @Test fun aRefreshOfTheFormerProfileDoesNotOverwriteTheNewOne() {
+    @Test fun aRefreshOfTheFormerProfileDoesNotOverwriteTheNewOne() = releaseAFormerRefresh(syncSucceeds = false)
+
+    // Here the stale refresh gets past its sync and only fails at the unbuilt sources behind it.
+    @Test fun aSyncedRefreshOfTheFormerProfileDoesNotOverwriteTheNewOne() = releaseAFormerRefresh(syncSucceeds = true)
+
+    /**
+     * Switches profile while a refresh of the first one is held in its sync, then releases that sync
+     * and checks that the second profile's state stands. [syncSucceeds] decides whether the released
+     * sync returns normally or throws.
+     */
+    private fun releaseAFormerRefresh(syncSucceeds: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val profiles = ProfileRepository(context, object : ApiConfig { override fun enqueueOutboxSync() {} })
         val first = profiles.addProfile(1, "Ada", "acc", null).id
@@ -66,11 +77,18 @@
         fun <T> none(type: Class<T>): T = type.cast(unsafe.allocateInstance(type))
         // The first profile's refresh waits on the gate; every other sync fails at once.
         var gate: CompletableDeferred<Unit>? = null
+        // Completed as soon as a sync of the first profile is about to wait on the gate.
+        val held = CompletableDeferred<Unit>()
         val notifier = object : Notifier {
             override suspend fun syncIfNeeded(profileId: String) {
-                // Once gate is set, the first profile's sync suspends until the gate completes and
-                // then throws.
-                if (profileId == first) gate?.await()
+                // Once gate is set, the first profile's sync suspends until the gate completes. It
+                // then returns if syncSucceeds is set and throws otherwise.
+                val armed = gate
+                if (profileId == first && armed != null) {
+                    held.complete(Unit)
+                    armed.await()
+                    if (syncSucceeds) return
+                }
                 error("offline")
             }
         }
@@ -82,15 +100,21 @@
         // Arming the gate before the refresh makes this refresh hang on the first profile.
         gate = CompletableDeferred()
         viewModel.refresh()
+        // Without this check the switch could come before the refresh reaches the gate, and there
+        // would be no stale refresh to release.
+        AppLauncher.until { held.isCompleted }
+        assertEquals(true, held.isCompleted)
         // The switch happens while the first profile's refresh is still suspended.
         profiles.selectProfile(second)
         AppLauncher.until { viewModel.state.value.let { it.profileId == second && !it.loading } }
         // Releases the stale refresh only after the second profile's state is settled.
         gate.complete(Unit)
-        // Allows the released refresh up to the 1_000 limit to overwrite the state; the assertion
-        // below expects that it does not.
-        AppLauncher.until(1_000) { viewModel.state.value.profileId != second }
+        // Allows the released refresh up to the 1_000 limit to overwrite the profile or to set
+        // loading again; the assertions below expect that it does neither.
+        AppLauncher.until(1_000) { viewModel.state.value.let { it.profileId != second || it.loading } }
 
-        assertEquals(second, viewModel.state.value.profileId)
+        val state = viewModel.state.value
+        assertEquals(second, state.profileId)
+        assertEquals(false, state.loading)
     }
 }
